The share sheet tests barely cover sharing files. Files are only ever sent to an activity that is already running, always two at once, and always over an earlier text share. Nothing checks that files reach a command when they are what opens the sheet, that one file on its own arrives cleanly, or that a text share arriving after files leaves none of those files behind. Please cover these three situations with the same exact log comparison the present cases use, and keep every existing check as strict as it is now.

Echo is the command that makes a share observable here. It prints INPUT_TEXT and INPUT_FILES joined by "|", so the log shows both halves of what the activity passes on. The text half is well served: sendText builds the intent and share launches it. The file half has no such helper. The one ACTION_SEND_MULTIPLE intent is assembled inline in the middle of newShareReplacesSheetAndSendMultipleGivesFiles, so file sharing is tested only in the shape that test happens to need.

That shape is narrow. The activity starts with "hello share", Greet is tapped so its extras sheet opens, and only then does the controller deliver two files through newIntent. Three questions stay open: whether files in the launching intent are read at all, whether a list of one is handled like a list of two, and whether text that arrives after files clears them. The activity probably reads its first intent and later ones through similar code, but a test should not depend on that guess.

The first gap matters most, because opening the sheet with files is the ordinary way a person shares them. With the present lines, an activity that looked for "extra_file_uris" only when a new intent arrives would still satisfy the existing file case. A fresh launch through ActivityScenario closes that hole, and it can end with the same waitFinished check that a scenario already offers.

For two files called a.txt and b.txt in a cache directory I will write as /cache, the expected log is "|/cache/a.txt\n/cache/b.txt\n". The existing case already expects that text after a replaced sheet, and the new case expects it from a fresh one. The leading "|" with nothing before it also says that INPUT_TEXT is empty, so a stray value in the text half would fail the comparison as well.

A single file deserves its own case because separators go wrong at the edges. For only.txt the log has to be "|/cache/only.txt\n", where the one newline comes from Echo's own format string. If the paths were joined with a trailing separator, the shell would receive an extra newline and the log would end in two, which the exact comparison rejects. The two-file case would catch that too, but the single one states the plain expectation with nothing else in the way.

The third case reverses the existing replacement. The activity opens with a.txt and b.txt, and the next intent carries only the text "second share". The log must be "second share|\n". If the earlier files lingered, it would read "second share|/cache/a.txt\n/cache/b.txt\n", meaning a command acts on files the user is no longer sharing. The existing test proves that old text does not survive a file share, and this one proves the opposite direction.

To write these without copying the inline intent, I give files the same treatment text already has: one helper that builds the intent and one that launches it. The intent keeps its action, the explicit class and the "extra_file_uris" key exactly as the inline version has them. I name the launcher shareFiles instead of overloading share, since two expression-bodied functions with one name and inferred return types gain nothing here, and the call sites read more plainly with distinct names.

Creating the files moves into a small helper too. It keeps the present behaviour of writing each file's own name into it, so every path refers to something that exists during the run. It takes the names as arguments and returns the files in that order, which is what lets the expected logs index into the list and still pin the order of the paths.

The replacement sequence is now needed twice, and it has a subtle part. Tapping Echo straight after newIntent could act on the old sheet before the new share has been applied. The existing test avoids this by opening Greet's extras sheet first and waiting for the WHO count to go from 1 to 0. I move that whole sequence into an extension on ActivityController that takes the next intent, so both directions wait for the same visible sign. This needs one import from Robolectric, a library the tests already use.

I considered folding the new expectations into the existing test by sending further intents to its activity. That does not work well, because the test ends by waiting for the activity to be finishing once Echo has run, so any further share needs a new activity anyway. Separate tests also mean that a failure names the situation that broke. For the same reason I keep the two-file and one-file launches apart instead of looping over them.

The existing test keeps its meaning. It still starts from sendText("hello share"), still sees Greet and then WHO, still requires WHO to vanish, and still compares the log with both paths. Only the place where those waits are written changes. The comment on the command map explains Echo through the text share alone, so I extend it with the file counterpart, and the class description mentions that shares come as text or as files.

I leave out file names with spaces or other characters that a URI escapes. Uri.fromFile encodes them, so the right log depends on how the activity turns a URI back into a path, and that has to be checked before a test fixes it. Sharing text and files in one intent is left out for a similar reason, because the expected result is a decision about behaviour and not something these tests already state. The three cases I add rest only on the log format and the replacement rule that the existing test relies on.

@@ -44,9 +44,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The share sheet, the extras sheet and a two-step command. */
+/** The share sheet, given text or files, the extras sheet and a two-step command. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ShareReceiverActivityTest {
@@ -63,7 +64,8 @@
         StandIns.linkPrefix(app)
         StandIns.startServer()
         // Echo prints INPUT_TEXT and INPUT_FILES joined by "|", so sharing "hello share" with no
-        // files logs "hello share|\n". Greet has a required text extra that opens the extras
+        // files logs "hello share|\n" and files with no text log "|" then one path per line.
+        // Greet has a required text extra that opens the extras
         // sheet. set-var and use-var are MANUAL, and the tests expect them to stay off the share
         // sheet while Two steps chains them.
         val commands = mapOf(
@@ -131,11 +133,30 @@
         .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     private fun share(text: String) = ActivityScenario.launch<ShareReceiverActivity>(sendText(text))
 
+    // Each file holds its own name as text, so it exists for the run.
+    private fun cacheFiles(vararg names: String) = names.map { File(app.cacheDir, it).apply { writeText(it) } }
+
+    // Carries the file URIs under "extra_file_uris" and no text.
+    private fun sendFiles(files: List<File>) = Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setClass(app, ShareReceiverActivity::class.java)
+        .putParcelableArrayListExtra("extra_file_uris", ArrayList(files.map { Uri.fromFile(it) }))
+    private fun shareFiles(files: List<File>) = ActivityScenario.launch<ShareReceiverActivity>(sendFiles(files))
+
     // Robolectric marks a finished activity as finishing; it destroys it only when the test closes it.
     private fun ActivityScenario<*>.waitFinished() = waitFor {
         var finishing = false
         onActivity { finishing = it.isFinishing }
         finishing.takeIf { it }
+    }
+
+    // Opens the extras sheet for Greet, then delivers next to the running activity. The open sheet
+    // must disappear (WHO count drops to 0), which also shows that the new share has been taken up.
+    private fun ActivityController<*>.newShareOverSheet(next: Intent) {
+        waitCount("Greet", 1)
+        compose.onNodeWithText("Greet").performClick()
+        waitCount("WHO", 1)
+        newIntent(next)
+        waitCount("WHO", 0)
     }
 
     @Test
@@ -193,20 +214,10 @@
 
     @Test
     fun newShareReplacesSheetAndSendMultipleGivesFiles() {
-        // Each file holds its own name as text, so it exists for the run.
-        val files = listOf("a.txt", "b.txt").map { File(app.cacheDir, it).apply { writeText(it) } }
+        val files = cacheFiles("a.txt", "b.txt")
         // The controller delivers onNewIntent the way Android does to a running activity.
         val controller = Robolectric.buildActivity(ShareReceiverActivity::class.java, sendText("hello share")).setup()
-        waitCount("Greet", 1)
-        compose.onNodeWithText("Greet").performClick()
-        waitCount("WHO", 1)
-        // The new intent carries the two file URIs under "extra_file_uris" and no text; the open
-        // extras sheet for Greet must disappear (WHO count drops to 0).
-        controller.newIntent(
-            Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ShareReceiverActivity::class.java)
-                .putParcelableArrayListExtra("extra_file_uris", ArrayList(files.map { Uri.fromFile(it) }))
-        )
-        waitCount("WHO", 0)
+        controller.newShareOverSheet(sendFiles(files))
         compose.onNodeWithText("Echo").performClick()
         // INPUT_TEXT is empty and INPUT_FILES lists the two paths separated by a newline, so the
         // log is "|" then both paths.
@@ -215,4 +226,39 @@
         // finishing.
         waitFor { controller.get().takeIf { it.isFinishing } }
     }
+
+    @Test
+    fun filesThatOpenTheSheetReachCommand() {
+        val files = cacheFiles("a.txt", "b.txt")
+        // Here the launching intent itself carries the files, with no earlier share.
+        shareFiles(files).use { scenario ->
+            waitCount("Echo", 1)
+            compose.onNodeWithText("Echo").performClick()
+            assertLog("|${files[0].path}\n${files[1].path}\n", runStartedService())
+            scenario.waitFinished()
+        }
+    }
+
+    @Test
+    fun singleSharedFileHasNoSeparator() {
+        val file = cacheFiles("only.txt").single()
+        shareFiles(listOf(file)).use { scenario ->
+            waitCount("Echo", 1)
+            compose.onNodeWithText("Echo").performClick()
+            // The only newline is the one Echo prints itself.
+            assertLog("|${file.path}\n", runStartedService())
+            scenario.waitFinished()
+        }
+    }
+
+    @Test
+    fun newTextShareDropsEarlierFiles() {
+        val files = cacheFiles("a.txt", "b.txt")
+        val controller = Robolectric.buildActivity(ShareReceiverActivity::class.java, sendFiles(files)).setup()
+        controller.newShareOverSheet(sendText("second share"))
+        compose.onNodeWithText("Echo").performClick()
+        // Nothing after "|": the files of the replaced share must not reach the command.
+        assertLog("second share|\n", runStartedService())
+        waitFor { controller.get().takeIf { it.isFinishing } }
+    }
 }
